The ID check on the sign-up screen gives the user almost no feedback. After the register button passes the local checks, the request goes out with no sign that anything is happening. The button stays active, so a second tap sends a second check and can open the profile screen twice. When the server reports the ID as taken, nothing is shown. When no web protocol object is available, the tap does nothing visible. Any unexpected code is ignored. The check should be visibly in progress, should be cancelable, should be sent only once, and every outcome should tell the user what happened.

The register button's handler runs the local checks in a fixed order. When they all pass, it stores `mId`, `mPw` and `mEmail` and calls `regiIdCheck(mId)` on the web protocol object. The answer comes back through `onRespanseResult`, which reads the "code" parameter. "1000" starts the profile screen. "3007" and "3008" show resource strings. "3001" and "3002" fall into empty branches commented as duplicate IDs, and every other code does nothing. If `getHttpProtocol` returns null, the handler only writes a debug log line. Between the tap and the answer nothing changes on screen, and the button still accepts taps.

That leaves three visible gaps. The most common failure of an ID check is a taken ID, and it ends in silence: the user taps, nothing happens, and they cannot tell a taken ID from a slow network. There is also no in-flight state. Two quick taps send two requests, and if both come back "1000", `startActivity` runs twice for the profile screen. Finally, the paths with no answer (no protocol object, or a request that fails as it is sent) leave the user with no message.

My fix is to give the web check a proper lifecycle inside the activity. A boolean `mIdChecking` is true from just before `regiIdCheck` until an answer is handled or the user abandons the wait. A small start helper sets the flag, disables `mRegisterBtn` and shows an indeterminate `ProgressDialog`. A finish helper clears the flag, re-enables the button and dismisses the dialog. The click handler returns at once while the flag is set. The disabled button already blocks most taps, but a tap queued before `setEnabled(false)` takes effect can still reach the handler, so I keep the guard as well.

The dialog goes into the existing `mProgressDialog` field rather than a new one. The class already treats that field as "the progress dialog currently up", and the CNS callbacks (`onMnsLoginResult`, `onJoinResult`) cancel and null it. Reusing it means a CNS callback firing while a check runs still closes whatever is showing, not a dialog it does not know about. I am updating the field's comment so it no longer says only the finishing callbacks touch it.

The dialog is cancelable with the back key but not by touching outside it. An HTTP request can hang, and a non-cancelable dialog would trap the user on this screen. Cancelling cannot withdraw the request, so the cancel listener only clears the flag, nulls the field and re-enables the button. The answer is then dropped when it arrives, because the handler returns early when `mIdChecking` is false. The listener first checks that the cancelled dialog is still `mProgressDialog`. Dialog cancel notifications are delivered through a message, so in principle a new dialog could already be in the field when an old cancel is processed. Without that check, a stale cancel would wipe out a newer check.

The finish helper uses `dismiss()`, not `cancel()`, so the cancel listener does not run when an answer really arrived. The CNS callbacks keep calling `cancel()` as they do now. If one of them closes the ID-check dialog, the listener returns at that check, because the callback has already nulled the field, so the check stays marked as running. Before showing a new dialog, the start helper dismisses any dialog still in the field, so a window is not leaked.

The order in the click handler matters. `startIdCheck()` runs before `regiIdCheck(mId)` is called. If the protocol ever delivers its answer synchronously or very quickly, the flag is already set and the answer is not mistaken for a stale one. The send is wrapped in a try/catch in the file's usual style, logging with `Mi3Log.e(e.toString())` as `registerProcess` does. If the send throws, the catch ends the check and shows the same network message the MNS path uses. Otherwise the button would stay disabled and the dialog up with no answer coming. The null-protocol branch keeps its log line and now shows that same message instead of nothing.

In `onRespanseResult` I move the work onto the UI thread with `runOnUiThread` and a `RunnableFunctor2`, the same pattern `onMnsLoginResult` uses. I cannot be sure which thread the web result arrives on; probably it is the HTTP worker. `runOnUiThread` runs the code immediately when already on the UI thread and posts it otherwise, so either way the dialog, button and intents are handled on the right thread. The actual handling moves into a private method so the callback stays short. The two log lines stay first, so answers that are dropped still appear in the log.

After logging, the method returns if no check is running or the activity `isFinishing()`. Otherwise it ends the check before branching, so every code (including one that later throws in a dialog call) leaves the button usable. "1000" keeps exactly its current behaviour: the toast, the same extras (`userid`, `userpw`, `usermail`, `emailOpen`, `country`, `autoLogin`, `viewType` 3002) and the same `NEW_TASK | CLEAR_TASK` flags. "3007" and "3008" keep their resource strings. "3001" and "3002" now share a branch that shows a taken-ID dialog. When it is confirmed, focus returns to `mIDEdit` with its text selected, so the user can type over it at once. For that I use the listener overload of `Mi3Dialog.confirm`, which the file already uses in `onJoinResult`. Any other code falls into a final else that shows a generic failure message including the code, so an unexpected server answer is at least visible and can be reported.

I am also adding `onDestroy`. If the activity is destroyed while a check is running, the helper dismisses the dialog so it does not leak the window, and it clears the flag so a late answer is dropped instead of starting the profile screen from a dead activity. The "1000" path itself destroys this screen through `CLEAR_TASK`, but by then the check has already finished, so the flag is false and `onDestroy` does nothing extra.

Here are two examples with the current and new behaviour. Say the user types "User01" with a valid password and email, and the server answers "3001". Today `mId` becomes "user01", the request goes out, the answer lands in the empty "3001" branch, and the screen looks as if the tap was ignored. With the change, a progress dialog appears and the button is disabled while waiting. The answer closes the dialog, re-enables the button and shows the taken-ID message. After confirming, the cursor is in the ID field with "User01" selected. In the second example the user double-taps on a slow network and both answers are "1000". Today two requests go out and the profile screen is started twice. With the change, the second tap returns at the guard, only one request is sent, and the profile screen starts once.

There are edge cases I accept. If the user cancels and taps again before the first answer arrives, that first answer is taken as the answer to the second request, because the callback carries nothing that identifies its request. Both requests check the same stored `mId` unless the ID was edited in between. In that case the worst outcome is an early answer for the older ID, and the "1000" path then forwards the newer `mId`. Tightening this would need a request identifier from the protocol, which I do not want to depend on. A `cCode` of null still throws on `equals` as it does today, but the check is already finished at that point, so the form is not left locked.

Several comments become false and need fixing. The note that without a protocol object "no dialog is shown" is one. The `onRespanseResult` doc saying "3001", "3002" and other codes do nothing is another. So is the `mProgressDialog` field comment. The class header gains a sentence about the progress dialog and the single in-flight check. The empty-ID, regex, reserved-prefix and password checks are untouched, as are the CNS path and the text watcher.

A test should pin down four things. First, after a passing click the button is disabled and a second click sends no second request. Second, each of "3001", "3002", an unknown code and "1000" re-enables the button, and only "1000" starts the profile screen. Third, an answer that arrives after the dialog was cancelled starts nothing. Fourth, a null protocol object produces the network dialog and leaves the button enabled.

@@ -5,7 +5,9 @@
  * screen with those stored values when the code is "1000". A second path runs over the CNS socket
  * client: registerProcess connects it, onSocketConnect sends ready-join, onJoinInfo sends the join
  * using the field texts, and onJoinResult reports the outcome. mId, mPw and mEmail are filled only
- * by the button handler, so later callbacks see whatever the last passing click stored.
+ * by the button handler, so later callbacks see whatever the last passing click stored. Only one web
+ * ID check runs at a time: while it does, the register button is disabled and a cancelable progress
+ * dialog is shown, and every answer code ends with something the user can see.
  */
 package net.renvidor.android.view.register;
 
@@ -114,10 +116,18 @@
     LinearLayout mRegisterBack3;
 
     /**
-     * Each callback that finishes a request cancels this dialog only when it is non-null and then
-     * clears it, so a second cancel for the same dialog cannot run.
+     * Each CNS callback that finishes a request cancels this dialog only when it is non-null and
+     * then clears it, so a second cancel for the same dialog cannot run. The web ID check shows its
+     * own dialog here as well and closes it through finishIdCheck.
      */
     private ProgressDialog mProgressDialog = null;
+
+    /**
+     * True from just before the ID check request is sent until its answer is handled or the user
+     * cancels the progress dialog. While it is set, the register button is disabled and further
+     * clicks send nothing; an answer that arrives while it is false is ignored.
+     */
+    private boolean mIdChecking = false;
 
     /**
      * The four values below start empty, and the join button handler writes the first three only
@@ -194,6 +204,16 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(mIDEdit.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check still running when the screen goes away must not leave its dialog attached to a
+        // dead window, and its late answer must not start the profile screen.
+        if (mIdChecking) {
+            finishIdCheck();
+        }
+        super.onDestroy();
     }
 
     private void initLayout() {
@@ -508,6 +528,12 @@
             @Override
             public void onClick(View v) {
 
+                // A check already on its way is not sent again. The button is disabled meanwhile,
+                // but a tap queued before that took effect can still land here.
+                if (mIdChecking) {
+                    return;
+                }
+
                 String _uid = mIDEdit.getText().toString().toLowerCase(Locale.ENGLISH).trim();
                 String _upw = mPwEdit.getText().toString().toLowerCase(Locale.ENGLISH).trim();
                 String _upwConfirm = mPwConfirm.getText().toString().toLowerCase(Locale.ENGLISH).trim();
@@ -610,13 +636,25 @@
                 //ID 중복 체크 , 통과 하면 바로 프로필 생성 화면으로 이동함
                 if(Mi3WebHttpProtocol.getHttpProtocol(ActivityRegister.this) != null){
                     Mi3Log.d("이건 무슨일이야 ? 1");
-                    // Sends the stored ID to the web ID check; the answer is handled by
-                    // onRespanseResult, the Mi3WebHttpResult callback.
-                    Mi3WebHttpProtocol.getHttpProtocol(ActivityRegister.this).regiIdCheck(mId);
+                    // The check is marked as running before the request goes out, so an answer
+                    // delivered right away is not mistaken for a stale one.
+                    startIdCheck();
+                    try {
+                        // Sends the stored ID to the web ID check; the answer is handled by
+                        // onRespanseResult, the Mi3WebHttpResult callback.
+                        Mi3WebHttpProtocol.getHttpProtocol(ActivityRegister.this).regiIdCheck(mId);
+                    } catch (Exception e) {
+                        // A request that cannot even be sent would otherwise leave the button
+                        // disabled and the dialog up with no answer coming.
+                        Mi3Log.e(e.toString());
+                        finishIdCheck();
+                        Mi3Dialog.confirm(ActivityRegister.this, "네트워크 연결 상태가 원활하지 않습니다.\r\n다시 시도해 주세요.");
+                    }
                 }else{
-                    // When no protocol object is available, nothing but this log line happens, and
-                    // no dialog is shown.
+                    // Without a protocol object no check can be sent, so the user is asked to try
+                    // again instead of the tap doing nothing visible.
                     Mi3Log.d("이건 무슨일이야 ? 2");
+                    Mi3Dialog.confirm(ActivityRegister.this, "네트워크 연결 상태가 원활하지 않습니다.\r\n다시 시도해 주세요.");
                 }
 
             }
@@ -657,6 +695,74 @@
 
 
     /**
+     * Marks the ID check as running, disables the register button and shows a progress dialog
+     * that the back key can cancel. Cancelling abandons the check, so its answer is dropped when
+     * it arrives.
+     */
+    private void startIdCheck() {
+        mIdChecking = true;
+        mRegisterBtn.setEnabled(false);
+
+        // A dialog still up from an earlier request is closed so its window is not leaked.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+
+        mProgressDialog = new ProgressDialog(ActivityRegister.this);
+        mProgressDialog.setMessage("아이디를 확인하고 있습니다.");
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancel notices arrive through a message, so one for an older dialog must not
+                // end a check that started after it.
+                if (dialog != mProgressDialog) {
+                    return;
+                }
+                // The request cannot be withdrawn, but its answer is ignored from now on and the
+                // form can be used again.
+                mIdChecking = false;
+                mProgressDialog = null;
+                mRegisterBtn.setEnabled(true);
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    /**
+     * Ends the running ID check: clears the flag, enables the register button again and closes the
+     * progress dialog. Calling it when no check runs does no harm.
+     */
+    private void finishIdCheck() {
+        mIdChecking = false;
+        mRegisterBtn.setEnabled(true);
+
+        if (mProgressDialog != null) {
+            // dismiss rather than cancel, so the cancel listener does not run for an answer that
+            // did arrive.
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the ID is taken and, once the dialog is confirmed, puts the cursor back in
+     * the ID field with its text selected so a new ID can be typed over it.
+     */
+    private void showIdTaken() {
+        Mi3Dialog.confirm(ActivityRegister.this, "이미 사용 중인 아이디입니다.\r\n다른 아이디를 입력해 주세요.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mIDEdit.requestFocus();
+                mIDEdit.selectAll();
+            }
+        });
+    }
+
+    /**
      * This and the following CNS listener callbacks have empty bodies, so those events are ignored
      * while this screen is the listener.
      */
@@ -917,17 +1023,40 @@
     }
 
     /**
-     * Reads the "code" parameter from the result; gCode is only logged. Code "1000" moves on to
-     * the profile screen, "3007" and "3008" show error dialogs from string resources, and "3001",
-     * "3002" and any other code do nothing.
-     */
-    @Override
-    public void onRespanseResult(int gCode, final Mi3WebHttpClientData result) {
+     * Hops to the UI thread, because the answer ends the check by touching the dialog and the
+     * register button and may start the profile screen; RunnableFunctor2 carries gCode and result
+     * into the runnable as mP1 and mP2.
+     */
+    @Override
+    public void onRespanseResult(final int gCode, final Mi3WebHttpClientData result) {
+        runOnUiThread(new RunnableFunctor2<Integer, Mi3WebHttpClientData>(gCode, result) {
+            @Override
+            protected void execute() {
+                handleIdCheckResult(mP1.intValue(), mP2);
+            }
+        });
+    }
+
+    /**
+     * Reads the "code" parameter from the result; gCode is only logged. An answer that arrives
+     * when no check is running is dropped; otherwise the check ends before the code is acted on.
+     * Code "1000" moves on to the profile screen, "3001" and "3002" report the ID as taken,
+     * "3007" and "3008" show error dialogs from string resources, and any other code shows a
+     * generic error that includes the code.
+     */
+    private void handleIdCheckResult(int gCode, Mi3WebHttpClientData result) {
         Activity activity = this;
         String cCode = result.getParamValue("code");
 
         Mi3Log.d("걍 Code :: "+gCode);
         Mi3Log.d("cCode :: "+cCode);
+
+        // An answer for a check the user cancelled, or one that outlived the screen, changes
+        // nothing.
+        if (!mIdChecking || isFinishing()) {
+            return;
+        }
+        finishIdCheck();
 
         // Code "1000": the ID is free, so a toast confirms it and the stored ID, password, email
         // and email-open flag go to the profile screen, along with autoLogin true and viewType
@@ -950,13 +1079,9 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
 
-        }else if(cCode.equals("3001")){
+        }else if(cCode.equals("3001") || cCode.equals("3002")){
             // 중복된 아이디
-
-
-        }else if(cCode.equals("3002")){
-            // 중복된 아이디
-
+            showIdTaken();
 
         }else if(cCode.equals("3007")){
             // Code "3007" shows the error text from the string resources.
@@ -966,7 +1091,10 @@
             // Code "3008" shows its own error string from the string resources.
             Mi3Dialog.confirm(this, getString(R.string.web_server_error_3008));
 
-
+        }else{
+            // Any code not handled above still gets an answer on screen, with the code included so
+            // it can be reported.
+            Mi3Dialog.confirm(this, "아이디 확인 중 오류가 발생했습니다. (" + cCode + ")\r\n잠시 후 다시 시도해 주세요.");
         }
     }
 }
